When the array of message ids to mark as read names the same message more than once, the request repeats that id for every occurrence. Each message should be named once per request, keeping the order of first appearance, so requests carry no redundant entries.

markMessagesRead passes the whole ids array through Arrays.asList into idList, so whatever repetition the array holds goes straight into the request. The comment on the field even states that duplicates are included. Marking a message as read is a yes-or-no matter: naming it a second time in the same request says nothing new and only makes the body larger. A selection gathered from more than one place could probably contain such repeats, and this method is where the request is filled, so it is the natural spot to collapse them.

I pass the list view through a LinkedHashSet before addAll. A plain HashSet would also drop repeats, but it would lose the array order that the field comment promises today, and I want requests to stay predictable. Asking callers to clean their arrays would spread the same rule over several places. I also leave the ids array itself untouched, because the caller may still hold it.

With {"a","b","a"}, idList receives a, b, a under the present lines; under the new ones it receives a, b. With {"b","a"} it receives b, a both before and after. The service message adapter passes one message id at a time, and a single entry has nothing to collapse, so its request should be the same as now.

The guard on null or zero length keeps its meaning, since a non-empty array always yields at least one distinct entry. Ids are compared with equals, so "a" and "A" remain separate. LinkedHashSet accepts null, so a null entry is still copied, though several of them become one; judging whether an id is valid is a different question that I leave alone. The comments on the field and above addAll have to change with the behaviour. A test should pin down the contents and order of idList for a repeated id, and for an array without repeats.

@@ -18,12 +18,13 @@
 import com.ys.ezdatasource.Null;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 final class HikConvergenceRepository$17 extends BaseDataRequest {
 
     /**
-     * Ids to mark. Null or empty means no request is sent; otherwise entries, duplicates included,
-     * are copied in array order.
+     * Ids to mark. Null or empty means no request is sent; otherwise each distinct id is sent once,
+     * in the order of its first appearance in the array. The array itself is not modified.
      */
     String[] ids;
 
@@ -35,9 +36,10 @@
         // Null.INSTANCE exactly as after a sent request.
         if (ids != null && ids.length > 0) {
             SetMessageReadInfo setMessageReadInfo = new SetMessageReadInfo();
-            // Arrays.asList gives a list view of the array, and addAll copies its elements into
-            // idList; for example {"a","b"} adds a, then b.
-            setMessageReadInfo.idList.addAll(Arrays.asList(ids));
+            // A message needs to be named only once per request. LinkedHashSet drops repeated ids
+            // and keeps the order of first appearance; for example {"a","b","a"} adds a, then b.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+            setMessageReadInfo.idList.addAll(distinctIds);
             // Executed only for its effect; a YSNetSDKException thrown here propagates to the
             // caller.
             dataSource.hikConvergenceApi.setMessageRead(setMessageReadInfo).execute();
